The selection lists in WithdrawalSelections are mostly builder boilerplate. Every plain non-null field takes four lines, and the amount and receipt lists each spell out the same __typename field and single-type fragment, with the type name written twice per fragment. A mismatch between those two strings, or a forgotten __typename, would be easy to miss in review. Rewrite the repeated parts so that each list mainly shows what it selects and the type name is given once. The selections, their order, their types and the public property names must stay exactly as they are.

The lists in this object describe what a withdrawal query asks for, but most of their lines describe how Apollo builders are called. A field such as id needs four lines, and the only information in them is the name, the type and the fact that the type is non-null. The same four-line shape appears for __typename in two lists, for refreshWebUrl, for id and name in idNameSelections, and for id again at the start of withdrawalSelections.

The fragments are the more important case. moneyFragmentSelections and receiptFragmentSelections both begin with a non-null __typename field and continue with a CompiledFragment. In that fragment, typeCondition and the single entry of possibleTypes carry the same string. These parts belong together: the fragment is keyed on __typename, so a list without that field would be wrong, and a possibleTypes entry that disagrees with typeCondition would be wrong too. Nothing in the present code expresses either rule, so each list has to get both right by hand.

I therefore want two private functions in the object. requiredLeaf takes a name and a bare type and builds the non-null field. typenameAndFragment takes one type name and a list of selections, and returns the __typename field followed by the fragment. Because typeName feeds both typeCondition and possibleTypes, the two values can no longer differ, and because the function returns the pair, a fragment built this way always comes with its __typename.

I considered going further and giving the field function an optional list of sub-selections, so that amount and the other object fields could use it as well. I decide against that. Those fields appear once each, and their builder chain shows which list they delegate to, so the gain is small while the function would take on a second job. The comment above withdrawalSelections also says that status has an alias and that transactionId is nullable, and neither fits a function whose purpose is the plain non-null leaf. Leaving them as explicit builders makes the unusual fields stand out.

Another option is to share the __typename field as a property and leave the fragments alone. That would remove a few lines, but the type name would still be written twice, and it would add one more property whose position matters. Object properties initialize from top to bottom, so a list that reads a later property gets null. Functions do not have that problem, provided they read no property of the object that is still uninitialized. Both functions here work only from their arguments and from GraphQLString.type, so calling them while the object initializes is safe. I state this in a comment, since a later change could easily break it.

The money case shows the equivalence. Today moneyFragmentSelections holds two elements: a __typename field of type GraphQLString.type.notNull(), and a fragment with typeCondition "Money", possibleTypes listOf("Money") and the selections from MoneyFields.fields. With the new code, typenameAndFragment("Money", MoneyFields.fields) calls requiredLeaf("__typename", GraphQLString.type), which applies notNull() itself, and then builds a fragment with the same three values. The result has the same two elements in the same order.

The receipt list needs more care, because it has a third element. refreshWebUrl sits after the fragment and outside it, so that it is selected whatever the __typename is. Passing "FormattedReceipt" and ReceiptSelections.__root gives the first two elements, and the plus operator appends requiredLeaf("refreshWebUrl", GraphQLString.type) as the third. The present lines give __typename, the FormattedReceipt fragment and refreshWebUrl, and the new lines give the same sequence. Adding refreshWebUrl to the selections passed to the function would be a mistake, since it would then apply only to FormattedReceipt.

The one trap in requiredLeaf is nullability. The function calls notNull() on whatever it receives, so a call site must pass GraphQLID.type and not GraphQLID.type.notNull(), or the type would be wrapped twice. The word required in the name and the comment on the function both point to this. A nullable field must not go through the function at all, which is why transactionId keeps its builder.

The parameter type needs CompiledType from the Apollo API package, so one import is added. The existing imports all stay in use, because the object fields still call the builder and notNull() directly. Both functions are private, so the surface of the object does not grow. All four lists keep their names and their declared type List<CompiledSelection>. In particular, NodeSelections passes WithdrawalSelections.withdrawalSelections as its selections argument, and that line compiles and receives the same tree as before.

A test should pin down the structure rather than the way it is built. For the receipt list I would check that there are three elements, that the first is the __typename field, that the second is a fragment whose typeCondition is "FormattedReceipt" and whose possibleTypes holds only that name, and that the third is refreshWebUrl. For the money list the equivalent check has two elements. I would compare names and types property by property, because I do not want the test to depend on whether the built Apollo objects define equality.

It is also worth checking that id and name in idNameSelections, and id at the head of withdrawalSelections, are still non-null, since the notNull() call moves from those places into requiredLeaf. A test that reads withdrawalSelections as the first access to the object would cover initialization as well, because it runs both functions before any list is complete. Beyond that there is no behaviour to adapt: the requested fields do not change, so neither the query document nor the response parsing should need any work.

@@ -16,66 +16,64 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 
 object WithdrawalSelections {
     /**
+     * Builds a non-null field without sub-selections. Pass the bare type, since notNull() is
+     * applied here. The lists below call these functions while the object initializes, so neither
+     * function may read a property of this object.
+     */
+    private fun requiredLeaf(name: String, type: CompiledType): CompiledSelection =
+        CompiledField.Builder(
+            name = name,
+            type = type.notNull()
+        ).build()
+
+    /**
+     * Returns __typename followed by a fragment that applies only to typeName. The two belong
+     * together because the fragment is matched against the __typename in the response.
+     */
+    private fun typenameAndFragment(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        requiredLeaf("__typename", GraphQLString.type),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections)
+            .build(),
+    )
+
+    /**
      * The fragment lists only Money as a possible type, so its fields apply when the amount's
      * __typename is Money.
      */
-    val moneyFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Money",
-            possibleTypes = listOf("Money")
-        ).selections(MoneyFields.fields)
-            .build(),
-    )
+    val moneyFragmentSelections: List<CompiledSelection> =
+        typenameAndFragment("Money", MoneyFields.fields)
     /**
      * refreshWebUrl sits outside the FormattedReceipt fragment, so it is selected on the receipt
      * whatever the __typename.
      */
-    val receiptFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "FormattedReceipt",
-            possibleTypes = listOf("FormattedReceipt")
-        ).selections(ReceiptSelections.__root)
-            .build(),
-        CompiledField.Builder(
-            name = "refreshWebUrl",
-            type = GraphQLString.type.notNull()
-        ).build(),
-    )
+    val receiptFragmentSelections: List<CompiledSelection> =
+        typenameAndFragment("FormattedReceipt", ReceiptSelections.__root) +
+            requiredLeaf("refreshWebUrl", GraphQLString.type)
     /**
      * This is a shared id/name pair with both fields non-null, used here for the withdrawal's
      * provider.
      */
     val idNameSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLID.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "name",
-            type = GraphQLString.type.notNull()
-        ).build(),
+        requiredLeaf("id", GraphQLID.type),
+        requiredLeaf("name", GraphQLString.type),
     )
     /**
      * status is requested under the alias withdrawalStatus, so the response carries it under that
      * key while the server field is still status. At this level only transactionId is nullable.
      */
     val withdrawalSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLID.type.notNull()
-        ).build(),
+        requiredLeaf("id", GraphQLID.type),
         CompiledField.Builder(
             name = "amount",
             type = Money.type.notNull()
